Banner callbacks that arrive late can act on state that is no longer current. If showPangolinBanner is called again before an earlier Pangolin load finishes, or destroyAd runs while a load is in flight, the older result still becomes the kept banner and its view can end up back in the container. destroyAd also leaves the released ads in the helper, so the next show call or load destroys them a second time. Results of superseded or cancelled requests should be released without being shown, and released banners should be forgotten.

The Pangolin path is asynchronous. showPangolinBanner clears the container, submits a request through loadBannerExpressAd and returns. The listener then takes the first ad, destroys whatever mBannerTTAd held, stores the new ad and renders it. onRenderSuccess clears the container again and adds the rendered view. Nothing in these callbacks checks whether the request they belong to is still the one the caller wants.

Two cases follow from that. First, two show calls in a row start two loads. Whichever result arrives last wins mBannerTTAd, even if it belongs to the older call, and whichever render finishes last owns the container. Second, destroyAd releases mBannerTTAd, but a load that is still in flight later arrives, stores a fresh ad and renders it into the container. Main2Activity calls destroyAd on the shared helper, probably during teardown, so a banner can come back after the caller asked for everything to be released.

destroyAd has its own problem. It calls destroy on bv and on mBannerTTAd but keeps both references. The next showTencentBanner then calls bv.destroy() on a view that was already destroyed, and the next Pangolin load calls mBannerTTAd.destroy() on an ad that was already released. Clearing both fields after destroying them ends that.

To tell stale callbacks apart I want a plain request counter, mPangolinRequest. Each showPangolinBanner increments it and captures the new value in a final local, and destroyAd increments it too. The listener compares its captured value with the field. I prefer this to comparing the ad object with mBannerTTAd inside onRenderSuccess. A newer request that has not yet loaded leaves the older ad in mBannerTTAd, so that comparison would let the older render through even though the newer call has already cleared the container. The counter says directly whether a newer intent exists. A boolean cancelled flag would cover destroyAd but not a second show call.

When onNativeExpressAdLoad sees a stale request, it should not only return. Ignoring the list would leave those ads alive with nobody holding them, so it destroys every ad in the list and then returns. The check comes after the null and empty test, which stays as it is. onRenderSuccess makes the same comparison before it touches bannerLayout. That covers an ad that was current when it loaded but was superseded while it rendered, for example when destroyAd ran in between and already destroyed it.

Clearing bv in destroyAd affects onADClicked. It reads the field at click time and calls bv.getExt() without a null test, so a click that comes after destroyAd would throw. I read the field once into a local and treat a null view the same way a null ext map is already treated, logging an empty string. Reading it once also avoids calling getExt on two different views if the field changes between the test and the get. The comment there needs updating to mention the null case.

These callbacks probably all run on the main thread, like the show calls and destroyAd, so a plain int field is enough and I do not need synchronisation. The Tencent path does not need a counter. The view manages its own loading, and the old view is destroyed before a new one replaces the field, so the only change there is the click guard.

Here are two concrete sequences. First, showPangolinBanner is called and the counter becomes 1, then it is called again and the counter becomes 2. The first load now arrives. Today it destroys nothing, because mBannerTTAd is still null, then stores and renders its ad, and its view appears. If the second load then fails, the older banner stays shown. With the change, the first result sees 1 against 2, destroys its ads and returns, and only the second request can fill the container. Second, show is called (counter 1) and then destroyAd runs (counter 2, fields null). Today the late load stores an ad and shows it. With the change it is released on arrival.

Callers see no change in signatures or in normal results. AdsTest calls showPangolinBanner and then showTencentBanner once each on the created helper, and that still loads and shows both. The visible differences are only in the races described above. The comments on mBannerTTAd and destroyAd change to say that the fields are cleared and that in-flight Pangolin loads become stale.

A test should pin down three things. Two quick showPangolinBanner calls leave only the second request's view in the container, whatever order the loads complete in. A load that completes after destroyAd adds nothing and has its ads destroyed. Calling destroyAd and then show again does not destroy the same object twice.

@@ -46,9 +46,14 @@
 
     /**
      * Latest loaded Pangolin banner; an earlier one is destroyed when a new load arrives, and
-     * destroyAd releases it.
+     * destroyAd releases it and clears the field.
      */
     private TTNativeExpressAd mBannerTTAd;
+    /**
+     * Counts Pangolin requests. Each showPangolinBanner and each destroyAd moves it on, so load
+     * and render callbacks that belong to an older request can tell they are stale.
+     */
+    private int mPangolinRequest;
     /**
      * Created lazily on the first showPangolinBanner from the stored context, then reused.
      */
@@ -84,6 +89,9 @@
         // Cleared up front so an old banner disappears while the new one loads; a failed or empty
         // load leaves the container empty.
         bannerLayout.removeAllViews();
+        // Identifies this request; callbacks compare it with mPangolinRequest to detect that a
+        // later show call or destroyAd has superseded it.
+        final int request = ++mPangolinRequest;
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         }
@@ -119,6 +127,14 @@
                     if (ads == null || ads.size() == 0) {
                         return;
                     }
+                    // A result for a request that a later show call or destroyAd has superseded is
+                    // released at once, so it neither replaces the current banner nor stays alive.
+                    if (request != mPangolinRequest) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                        return;
+                    }
                     // Only the first ad is used. It is kept in this field so destroyAd can release
                     // it; an ad from an earlier call is released first.
                     if (mBannerTTAd != null) {
@@ -145,6 +161,11 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             Logger.outPut(TAG, "pangolin onRenderSuccess");
+                            // A render that finishes after a newer request or destroyAd must not put
+                            // its view back into the container.
+                            if (request != mPangolinRequest) {
+                                return;
+                            }
                             // Cleared again before adding, so the container holds exactly this one
                             // rendered view.
                             bannerLayout.removeAllViews();
@@ -237,9 +258,11 @@
 
             @Override
             public void onADClicked() {
-                // Reads the field at click time, so it refers to whichever view bv holds then; a
-                // null ext map logs an empty string.
-                Logger.outPut(TAG, "tencent onADClicked : " + (bv.getExt() != null ? bv.getExt().get("clickUrl") : ""));
+                // Reads the field once at click time, so it refers to whichever view bv holds then;
+                // after destroyAd the field is null, and a missing view or a null ext map logs an
+                // empty string.
+                UnifiedBannerView clicked = bv;
+                Logger.outPut(TAG, "tencent onADClicked : " + (clicked != null && clicked.getExt() != null ? clicked.getExt().get("clickUrl") : ""));
             }
 
             /**
@@ -279,16 +302,20 @@
     }
 
     /**
-     * Releases whichever banners exist; the helper and its TTAdNative stay usable for later show
-     * calls.
+     * Releases whichever banners exist and forgets them, and makes any Pangolin load still in
+     * flight stale so its result is released instead of shown; the helper and its TTAdNative stay
+     * usable for later show calls.
      */
     public void destroyAd() {
+        mPangolinRequest++;
         if(bv!=null){
             bv.destroy();
+            bv = null;
         }
 
         if (mBannerTTAd != null) {
             mBannerTTAd.destroy();
+            mBannerTTAd = null;
         }
     }
 }
